When a recording is abandoned before it really begins, the service leaves things half set up. If preparing the recorder fails, "show touches" stays switched on and the recorder stays configured with its output file. If the screen-capture projection ends during the countdown, or is missing when the countdown finishes, the cleanup calls stop() on a recorder that never started. That call throws, so the reset after it never runs. An abandoned attempt should be undone the same way a finished recording is: recorder back to idle, virtual display released, touch display restored.

A recording goes through several stages before frames are written. initRecorder builds a fresh MediaRecorder and may switch the system "show_touches" setting on. prepareRecorder prepares the recorder. After that the virtual display is created on the recorder surface and the countdown activity is shown. Only when the countdown ends does startRecord call mMediaRecorder.start(). The normal stop path, stopRecord, catches the exception from stop(), resets the recorder, releases the projection and turns touches back off. The paths that abandon a recording before start() do much less.

The first such path is a failed prepare. prepareRecorder catches IllegalStateException and IOException, shows the cannot_recording toast and returns false. Both callers then simply return. By then initRecorder has already written show_touches = 1 if the setting asks for it, and the recorder holds its sources, encoders and output file. Nothing turns touches off again, because that only happens in stopRecord and in the projection callback, and neither runs for an attempt that never got a display. For example, with isIsShowTouches true and a data folder that cannot be written, prepare throws IOException, the user sees the toast, and touch dots stay on across the whole device.

The second path is startRecord when mMediaProjection is null. The present code calls mMediaRecorder.stop() and then mMediaRecorder.reset() inside one try block. A recorder in that state has been prepared but not started, and MediaRecorder.stop() throws IllegalStateException when recording has not started. The exception lands in the catch, so reset() is never reached. The recorder stays prepared with its output file open until the object is dropped, and touches are not restored either. The comment there says errors from stopping are logged, and that is true, but the real cost is the skipped reset.

The third path is the projection callback. MediaProjectionCallback.onStop has the same combined try block. When the projection ends during the countdown, the recorder is only prepared, so stop() throws and reset() is skipped again. The listener still fires and stopScreenSharing runs, so the display goes away but the recorder does not return to idle.

The common cause is treating stop() and reset() as a unit. reset() is valid in any state. stop() is valid only while recording. So I want reset to run on its own, not as the second half of a guarded stop. I plan a small private helper that resets the recorder and logs any exception, and a second helper that turns show_touches off when the current settings turned it on. The second helper carries the check and the comment that now sit in stopRecord. Both belong to this service's own recording lifecycle, so keeping them private and next to stopScreenSharing fits.

I considered deleting the output file of an abandoned attempt too. The name is built only inside initRecorder and not kept anywhere, so that needs new state and goes past what is asked. I also considered releasing and recreating the recorder instead of resetting it. initRecorder already creates a new MediaRecorder each time, so reset is enough to close the file and drop the prepared state. It does not change how the next attempt is set up.

With the helpers in place, prepareRecorder's failure branch keeps its toast and its false return, and also resets the recorder and turns touches off. Both callers, onActivityResult and shareScreen, then get the cleanup without further change. In onActivityResult the projection has not been fetched yet when prepare fails. In shareScreen the existing projection is left alone so the user is not asked for permission again, as today. I need to update the doc comment on prepareRecorder, because "callers then skip the projection and virtual display" no longer describes everything that happens on failure.

In startRecord's no-projection branch, the combined try becomes a reset through the helper, then stopScreenSharing, then the touches helper. With mMediaProjection null, stopScreenSharing only releases the virtual display if one is still held. The toast stays first and the branch still does not set isRecording. In onStop, stop() keeps its own try and catch, because after stopRecord it is legitimately called on an already reset recorder, and the reset follows separately. The inline touches check there becomes the helper call, and its position after showNotifyWhenStopRecord does not change. The class comment currently says the try block absorbs errors from stopping again. That stays true, but it needs a line about the reset now running regardless.

stopScreenSharing releases mVirtualDisplay but never clears the field. I plan to set it to null right after release so later calls do not act on a released display. The order matters here. The projection's onStop is delivered through the looper after mMediaProjection.stop(), and it calls stopScreenSharing again. With the field cleared, that second call finds nothing to do. Today it calls release() on the same display a second time and finds the projection already null, so behaviour after a normal stop is effectively unchanged. shareScreen and onActivityResult always assign a new display before it is used, so clearing the field cannot starve them.

Some edge cases overlap. If the projection ends during the countdown, onStop now resets the recorder and restores touches. Later startRecord finds the projection null and does both again. A second reset on an idle recorder is harmless, and writing show_touches = 0 twice is too. stopRecord keeps its own unguarded reset() after the caught stop(). That call is on a recorder that was started, so the state is valid, and changing its exception behaviour is not part of this. mSetting is read by the touches helper exactly as the existing lines read it, so no new assumption about it is introduced.

A test should pin down three things. First, prepare fails while the touches setting is on: afterwards show_touches reads 0 and a new recording can be set up. Second, startRecord runs with no projection after a successful prepare: the recorder has been reset rather than left prepared, and isRecording stays false. Third, the projection callback fires while only prepared: the listener is still notified and the recorder ends idle. The existing checks around isRecording and the stop action extra should keep passing unchanged, because the started-and-stopped path is untouched apart from the moved touches check.

@@ -137,10 +137,7 @@
         mMediaRecorder.reset();
         stopScreenSharing();
         showNotifyWhenStopRecord();
-        if (mSetting.isIsShowTouches()) {
-            // Touches are turned back off only when the setting turned them on in initRecorder.
-            android.provider.Settings.System.putInt(getContentResolver(), "show_touches", 0);
-        }
+        turnOffShowTouches();
     }
 
     public void showNotifyWhenStartRecord() {
@@ -277,14 +274,12 @@
             showNotifyWhenStartRecord();
         } else {
             Toast.makeText(this, getResources().getString(R.string.cannot_recording), Toast.LENGTH_LONG).show();
-            // The recorder was prepared but cannot get frames without a projection. Errors from
-            // stopping it are logged.
-            try {
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The recorder was prepared but never started, so stop() would only throw and there
+            // is nothing to finish. Reset it directly so it closes its output file, and undo the
+            // virtual display and the touch setting like a normal stop does.
+            resetRecorder();
+            stopScreenSharing();
+            turnOffShowTouches();
         }
     }
 
@@ -292,10 +287,35 @@
         // The projection is stopped only when a virtual display has been created.
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
+            // Cleared so a later call, such as the one from the projection callback, does not
+            // act on a display that is already released.
+            mVirtualDisplay = null;
             if (mMediaProjection != null) {
                 mMediaProjection.stop();
                 mMediaProjection = null;
             }
+        }
+    }
+
+    /**
+     * Returns the recorder to its idle state so it closes its output file and can be configured
+     * again. Unlike stop(), reset() is valid whether or not recording has started.
+     */
+    private void resetRecorder() {
+        try {
+            mMediaRecorder.reset();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns touch display back off. Touches are turned back off only when the setting turned
+     * them on in initRecorder.
+     */
+    private void turnOffShowTouches() {
+        if (mSetting.isIsShowTouches()) {
+            android.provider.Settings.System.putInt(getContentResolver(), "show_touches", 0);
         }
     }
 
@@ -345,8 +365,8 @@
     }
 
     /**
-     * On failure this shows a toast and returns false, and callers then skip the projection and
-     * virtual display.
+     * On failure this shows a toast, resets the recorder, turns touch display back off and returns
+     * false, and callers then skip the projection and virtual display.
      */
     private boolean prepareRecorder() {
         try {
@@ -358,6 +378,10 @@
             e.printStackTrace();
         }
         Toast.makeText(this, getResources().getString(R.string.cannot_recording), Toast.LENGTH_LONG).show();
+        // Undo what initRecorder set up, so a failed attempt does not leave touch display on or
+        // the recorder configured with its output file.
+        resetRecorder();
+        turnOffShowTouches();
         return false;
     }
 
@@ -443,21 +467,22 @@
     /**
      * onStop also runs when the projection is stopped from stopScreenSharing after stopRecord,
      * when the recorder is already reset. The try block absorbs errors from stopping it again.
+     * The reset runs on its own, so a recorder that was only prepared, for example when the
+     * projection ends during the countdown, is also returned to idle.
      */
     private class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
             isRecording = false;
             showNotifyWhenStopRecord();
-            if (mSetting.isIsShowTouches()) {
-                android.provider.Settings.System.putInt(getContentResolver(), "show_touches", 0);
-            }
+            turnOffShowTouches();
             try {
                 mMediaRecorder.stop();
-                mMediaRecorder.reset();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // stop() throws when recording never started, so the reset must not depend on it.
+            resetRecorder();
 
             if (mOnStopRecorderListener != null) {
                 mOnStopRecorderListener.onStopRecorder();
